When a menu has a title, the entry right after it is drawn with two lines stacked under the title. One is the title's blue underline and the other is the entry's own separator. This looks like a rendering glitch. The entry that directly follows a title, whether an ordinary entry or another title, should rely on the title's underline alone. Every other entry should keep its separator.

Titles and ordinary entries are both built by the private addItem(String, int, boolean, boolean). That method puts a separator first whenever number_of_items is above zero, and it increments the counter after each build. addTitle then appends the built entry to llItems, followed by a 1 dp blue View. Take a typical sequence: addTitle("Options"), then two plain entries "Copy" and "Move". Today llItems holds the title with no separator, the blue line, then "Copy" opening with a dlg_separator, then "Move" opening with a dlg_separator. So the title is followed by two adjacent 1 dp lines in different colours. That is the glitch.

The cause is that the counter only says whether anything came before. It does not say what came before. The simplest fix the code suggests would be to stop counting titles. That would be wrong, because a title placed after other entries would then let the first entry after it draw a separator anyway. What the separator rule really needs is to know whether the previous entry was a title. I am adding a boolean field for that. The private builder resets it to false after every build, and addTitle sets it to true right after its build. The builder then adds a separator only when number_of_items > 0 and the flag is clear. Setting the flag in addTitle, rather than inferring it from isBold, keeps boldness a purely visual choice.

With the same sequence after the change, "Copy" is built while the flag is true, so it carries no separator, and the build clears the flag. "Move" still opens with a dlg_separator. A title added after several entries still gets its separator above it, because the flag is false at that point. Two titles in a row end up with the second one directly under the first one's blue line, with no extra separator. That is consistent: the underline already divides them. The very first entry is unaffected, since number_of_items is still zero then.

The builder is still the only place that increments number_of_items, so the counting does not change. The number_of_items comment says that every entry after the first starts with a separator, which will no longer be true, so I am rewording it. The addTitle comment gets a sentence explaining that the next entry skips its separator. Callers that add plain entries through the protected addItem see no difference except the missing extra line. getIcon is unaffected, since the separator never holds an icon.

A test should pin down the child count of the first entry built after a title: it should be only the row, with no separator. It should check that the next entry has two children, separator and row. It should also check that a title added after a plain entry still gets its separator.

@@ -48,9 +48,14 @@
 	
 	/**
 	 * Counts the entries built so far, titles included; every entry after the first starts with a
-	 * separator.
+	 * separator, unless it directly follows a title, whose own line already divides them.
 	 */
 	private int number_of_items;
+
+	/**
+	 * True while the most recently built entry is a title, so the next entry skips its separator.
+	 */
+	private boolean lastWasTitle = false;
 	
 	/**
 	 * Menu width in pixels once the constructor has run; it starts out as 200 dp.
@@ -94,10 +99,12 @@
 	
 	/**
 	 * Appends a bold white entry followed by a 1 dp blue line and sets no listener; the returned
-	 * view is the entry without the line.
+	 * view is the entry without the line. The entry built next gets no separator of its own, since
+	 * the blue line already divides the two.
 	 */
 	public View addTitle(String title, boolean hasIcon) {		
 		View v = addItem(title, Color.WHITE, true, hasIcon);
+		lastWasTitle = true;
 		View l = new View(context);
 		l.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, convertDpToPixels(1, context)));
 		l.setBackgroundColor(Color.BLUE);
@@ -191,7 +198,7 @@
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
 		item.setLayoutParams(lpItem);
 
-		if (number_of_items > 0) {
+		if (number_of_items > 0 && !lastWasTitle) {
 			item.addView(addSeparator());	
 		}
 		
@@ -213,6 +220,7 @@
 		
 		// Incremented only after building, so the first entry gets no separator.
 		number_of_items += 1;
+		lastWasTitle = false;
 		
 		return item;
 	}
